When loading finishes on the timetable download screen but the group, faculty or identification number is still unknown, the body of the screen is blank. Users get no hint about what is missing and no way to fill it in from there. The screen should still show its usual overview in that case, with a dash in place of each unknown value. Every card should keep leading to the step where its value is chosen. Confirming the download should only be offered once all three values are known. With complete details, the screen should behave as it does today.

`TimetableDownloadStates` decides what the body shows with a `when` that has two branches. The first handles `uiState.isLoading`. The second requires `uiState.audience`, `uiState.faculty` and `uiState.uid` to be non-null all at once. Because there is no `else`, a finished load with even one null value matches neither branch, and the composable emits nothing. The comment above the `when` says so itself.

That is a poor outcome, because the content composable already holds what the user needs in this situation. Each of its three cards has an `onclick` that calls a router function for the step belonging to that value: `navigateToTimetableFirstChoice(true)`, `navigateToTimetableFaculties(true)` and `navigateToTimetableUid(true)`. The cards are therefore useful exactly when a value is missing, yet that is when they are withheld.

Take a state with `isLoading` false, an `audience` and a `faculty` present, and `uid` null. Under the present lines the second condition is false, so the user sees an empty body. Under the new lines the `else` branch renders the content. The group and faculty cards show their real values, the identification card shows "-" as its title above or beside its usual description, and no confirm button appears. Tapping the identification card calls `navigateToTimetableUid(true)`.

Now take a complete state with `uid` equal to "12345". Today the second branch matches, the third card has the title "12345", and the confirm button is drawn. With the new lines the `else` branch passes the same five arguments, `uid ?: MISSING_VALUE_TITLE` yields "12345", and `isComplete` is true, so the button is drawn with the same text, icon, elevation and `onclick`. The loading branch still comes first, so a state that is loading keeps showing `LoadingPlaceholder` whatever its other values are.

I considered a separate composable for the incomplete state, with its own message and a single button. It would need new wording, and therefore new translated string resources, and it would repeat the navigation that the cards already provide. Redirecting automatically to the first missing step is another possibility, but it moves the user without explanation and could interfere with the back stack. Reusing the overview keeps one layout, and it shows at a glance which values are known and which are not.

To reuse it, `TimetableDownloadContent` has to accept null for `audience`, `faculty` and `uid`. Widening these three parameter types is source compatible: a caller that passes non-null values still compiles, and the parameter names and order stay as they are. The `when` no longer needs the smart casts described in its comment, so that comment goes, and the one about the missing `else` branch is rewritten to describe the new behaviour.

The placeholder is a plain dash held in a private constant, `MISSING_VALUE_TITLE`. A dash needs no translation, and the card's description, such as `R.string.identification_number`, still names the value that is absent. A word like "missing" would read better to some people, but it belongs in the string resources, and I would rather not hardcode text in one language on a screen that already switches between `nameCz` and `nameEn`.

The group card needs a fallback for its icon as well as its title, since both are derived from `audience`. I use `R.drawable.ic_user`, which the identification card already passes to the same `icon` parameter, so the type is right. The faculty card needs no new drawable: with a null `faculty`, the safe calls on `imageUrl` and `imageUrlDark` give null, the existing `?: ""` turns that into an empty URL, and `pef_symbol` is already both the placeholder and the error image. Its title becomes a `when` that checks for null first and then chooses the language as before.

The confirm button must not be offered for incomplete details, because its `onclick` calls `viewModel.downloadSchedule(openWeb)`, and that function probably relies on all three values. I hide the button rather than disable it: whether `IconButton` has an enabled parameter is something I would have to check, and a dead button explains little. The condition sits inside the lazy item, after its first `Spacer`, so the list keeps its `d16` gap at the bottom even without the button. The launcher stays registered unconditionally, which keeps the composition order simple.

Completeness means non-null here, just as in the present condition. An empty `uid` string therefore still counts as known, gives a card with an empty title, and leaves the button available, exactly as today. Tightening that would change results for states that currently work, and validating the number belongs more naturally to the step where it is entered.

Two things outside this change deserve a check. If the initial UI state has `isLoading` false and null values, the dashes could appear briefly before the load starts, where today there would be a short blank moment. An initial state that is already loading avoids this. I also want to confirm that the three steps open properly with `true` when no value has been stored yet, since that argument probably means that a single value is being changed from this overview.

A Compose test should pin down the incomplete case first: with loading finished and only `uid` null, the three descriptions are present, one title is "-", and the text of `R.string.everything_is_allright` is absent. Clicking the identification card should call `navigateToTimetableUid(true)` on a fake router. The same check with all three values null should find three dashes and no crash, which covers the icon and image fallbacks. A complete state should show no dash and should show the confirm button, and a loading state with null values should show no cards at all.

@@ -2,9 +2,11 @@
  * Shows the details a timetable download will use and starts the download once the user confirms
  * them. The outer screen collects the view model's state, triggers one load, and wraps everything
  * in a back-arrow scaffold with an error dialog. The state composable picks either a loading
- * placeholder or the content. The content renders three tappable info cards and a confirm button
- * that hands an activity-result launcher to the view model. The launcher's result either navigates
- * onward or sets the view model's error flag, which the outer screen reads to show the dialog.
+ * placeholder or the content. The content renders three tappable info cards, with a dash in place
+ * of any value that is still missing. Once all three values are known, it also renders a confirm
+ * button that hands an activity-result launcher to the view model. The launcher's result either
+ * navigates onward or sets the view model's error flag, which the outer screen reads to show the
+ * dialog.
  */
 package cz.calvalor.pef.smartpef.timetable.compose.screens.download
 
@@ -50,6 +52,10 @@
 import cz.calvalor.pef.smartpef.timetable.compose.navigation.routers.ITimetableNavigationRouter
 import cz.calvalor.pef.smartpef.timetable.compose.screens.download.components.TimetableInfoCard
 
+// Card title for a value that is not known yet. A dash needs no translation, and the card's
+// description still names the value.
+private const val MISSING_VALUE_TITLE = "-"
+
 @Composable
 fun TimetableDownloadScreen(
     navigation: ITimetableNavigationRouter,
@@ -91,16 +97,14 @@
     viewModel: TimetableDownloadViewModel,
     navigation: ITimetableNavigationRouter
 ) {
-    // There is no else branch. When loading is finished but any of audience, faculty or uid is
-    // still null, nothing is drawn inside the scaffold. For example, isLoading false with uid null
-    // leaves the body blank.
+    // When loading is finished, the content is always drawn, even if audience, faculty or uid is
+    // still null. The content marks the missing values itself, and its cards lead to the steps
+    // where they can be filled in.
     when {
         uiState.isLoading -> {
             LoadingPlaceholder()
         }
-        // Passing these values as non-null relies on smart casts. That only compiles because the
-        // state's properties are stable read-only values.
-        uiState.audience != null && uiState.faculty != null && uiState.uid != null -> {
+        else -> {
             TimetableDownloadContent(
                 audience = uiState.audience,
                 faculty = uiState.faculty,
@@ -114,12 +118,14 @@
 
 @Composable
 fun TimetableDownloadContent(
-    audience: String,
-    faculty: TimetableFaculty,
+    audience: String?,
+    faculty: TimetableFaculty?,
     viewModel: TimetableDownloadViewModel,
     navigation: ITimetableNavigationRouter,
-    uid: String
+    uid: String?
 ) {
+    // The download can only be confirmed once every value on the cards is known.
+    val isComplete = audience != null && faculty != null && uid != null
     // The launcher is registered during composition and remembered across recompositions. That is
     // why it is created here rather than inside the click handler.
     val openWeb = rememberLauncherForActivityResult(
@@ -165,26 +171,35 @@
                 // Tapping any of the three cards navigates back to the step where that value is
                 // chosen, always passing true to the router.
                 TimetableInfoCard(
-                    title = stringResource(id = audience.getStringFromAudience()),
+                    title = if (audience != null) {
+                        stringResource(id = audience.getStringFromAudience())
+                    } else {
+                        MISSING_VALUE_TITLE
+                    },
                     description = stringResource(id = R.string.group),
-                    icon = audience.getIconFromAudience(),
+                    icon = audience?.getIconFromAudience() ?: R.drawable.ic_user,
                     onclick = { navigation.navigateToTimetableFirstChoice(true) }
                 )
                 // Czech localization shows nameCz and every other locale shows nameEn. The image
-                // uses imageUrlDark in dark theme and imageUrl otherwise. A null URL becomes an
-                // empty string, and pef_symbol serves as both placeholder and error image.
+                // uses imageUrlDark in dark theme and imageUrl otherwise. A missing faculty or a
+                // null URL gives an empty string, and pef_symbol serves as both placeholder and
+                // error image.
                 TimetableInfoCard(
-                    title = if (LocalizationUtils.isCzechLocalization()) faculty.nameCz else faculty.nameEn,
+                    title = when {
+                        faculty == null -> MISSING_VALUE_TITLE
+                        LocalizationUtils.isCzechLocalization() -> faculty.nameCz
+                        else -> faculty.nameEn
+                    },
                     description = stringResource(id = R.string.faculty),
                     painter = loadImagePainter(
-                        url = (if (!isSystemInDarkTheme()) faculty.imageUrl else faculty.imageUrlDark) ?: "",
+                        url = (if (!isSystemInDarkTheme()) faculty?.imageUrl else faculty?.imageUrlDark) ?: "",
                         errorRes = R.drawable.pef_symbol,
                         placeholderRes = R.drawable.pef_symbol
                     ),
                     onclick = { navigation.navigateToTimetableFaculties(true) }
                 )
                 TimetableInfoCard(
-                    title = uid,
+                    title = uid ?: MISSING_VALUE_TITLE,
                     description = stringResource(id = R.string.identification_number),
                     icon = R.drawable.ic_user,
                     onclick = { navigation.navigateToTimetableUid(true) }
@@ -193,16 +208,19 @@
         }
         item {
             Spacer(modifier = Modifier.height(AppDimensions.d16))
-            // Confirming passes the launcher to downloadSchedule, so whatever activity the view
-            // model starts reports back through the result callback above. That callback then
-            // decides between the success route and the error dialog.
-            IconButton(
-                text = stringResource(id = R.string.everything_is_allright),
-                elevation = ButtonDefaults.elevation(AppDimensions.d0),
-                icon = R.drawable.ic_check,
-                onclick = { viewModel.downloadSchedule(openWeb) }
-            )
-            Spacer(modifier = Modifier.height(AppDimensions.d16))
+            // The button is left out while a value is missing. Confirming passes the launcher to
+            // downloadSchedule, so whatever activity the view model starts reports back through
+            // the result callback above. That callback then decides between the success route and
+            // the error dialog.
+            if (isComplete) {
+                IconButton(
+                    text = stringResource(id = R.string.everything_is_allright),
+                    elevation = ButtonDefaults.elevation(AppDimensions.d0),
+                    icon = R.drawable.ic_check,
+                    onclick = { viewModel.downloadSchedule(openWeb) }
+                )
+                Spacer(modifier = Modifier.height(AppDimensions.d16))
+            }
 
         }
     }
